Cancelling an upload does not actually stop it. Today cancel only raises a flag that is read after the request has finished executing. A cancelled multipart upload therefore keeps streaming its whole body over the network. It then waits for the server's answer, with socket timeouts of 90 seconds, and only then throws the response away. On a mobile connection this wastes bandwidth and keeps the worker thread busy long after the user has given up.

A cancel that arrives while a request is in flight should stop the transfer promptly. Callers should still get null, as they do now. A response that has already been returned must not be disturbed.

The upload path is postRequest: it builds a client, records the request in currentRequest and the client's manager in connectionManager, and calls httpclient.execute. cancel only sets isCancel. The flag is read twice, once before execute and once after it returns. The second read is the one that matters for a user who cancels mid-upload, and by the time it runs the whole body has already been written. The server has also answered. The code then calls close and replaces the response with null. All the expensive part of the operation happens between the two checks, and cancel has no way to interrupt it.

There is a second, quieter problem. isCancel is a plain boolean written by one thread and read by another. Nothing guarantees that the thread blocked in postRequest ever sees the write. The cancel path is supposed to cross threads, so the flag has to be volatile for any of this to be reliable.

The fix that fits this class is to abort the request that is currently executing, from inside cancel itself. In Apache HttpClient, HttpRequestBase.abort is designed to be called from a thread other than the one running execute. It tears down the underlying connection, so the blocked write or read fails and execute throws an IOException. postRequest already catches Exception and returns null, so the caller sees exactly what it sees today on cancellation. It just sees it much sooner.

I considered having cancel call close directly, since close already aborts currentRequest. That has two problems. First, close sets closed the first time it runs. If cancel arrives before postRequest has recorded its client, close would mark the instance closed with nothing aborted, and the manager created afterwards would never be shut down. Second, currentRequest stays set after execute has returned. A cancel that arrives while the caller is reading the response body would then abort that connection and break a response the caller already owns. Today a cancel after send has returned is harmless, and it should stay that way.

So I want a separate volatile field that holds the request only while execute is running on it. cancel sets isCancel first, then reads that field and aborts whatever it finds. postRequest publishes the request into the field before its pre-execute isCancel check and clears it in a finally block around execute. Because both fields are volatile and each side writes its own field before reading the other's, two orders are possible. Either cancel sees the request and aborts it, or postRequest sees the flag and skips the network. A cancel cannot slip through the gap between the check and the start of execute unnoticed.

If the abort lands after the check but before execute has acquired a connection, HttpClient probably refuses to start an aborted request and throws an IOException. That takes the same catch path. If cancel reads the field just as execute returns, the abort may hit a request that has already completed. That is still fine: isCancel was set before the read, so the existing check after execute sees it, calls close and returns null. The comment on that check needs rewording, since it now covers that late window rather than the whole execution.

The catch block needs one addition. When execute fails because of an abort, the connection manager must still be shut down, and today postRequest only calls close on the two isCancel checks. Inside catch (Exception e) I add a call to close when isCancel is set, before returning. A non-cancel failure keeps today's behaviour of simply returning null without closing. The OutOfMemoryError branch cannot be caused by cancel, so it stays as it is. The existing printStackTrace stays, which means an aborted upload also prints its trace, as any failure does now.

In the pre-execute branch, the in-flight field is cleared before close is called. That way a cancel that raced in does not hold a stale reference, although aborting a request that never ran is harmless anyway.

getRequest follows the same structure and its doc says it follows the same cancellation rules. I apply the same publishing, clearing and close-on-abort changes there, keeping its habit of not printing the exception. Otherwise the two methods would quietly diverge on what cancel means.

The comments need mending in three places. The class comment says cancel only raises a flag. The postRequest doc should say that a cancel during execution now returns promptly. The new field needs a short doc explaining why it exists alongside currentRequest. close, create, send and getHttpClient are untouched. Callers keep the same signatures, and send still returns null whenever cancel was called before or during execution.

As an example, take a large multipart body where cancel is called while the first tenth is being written. Under the present lines the remaining nine tenths are sent, the thread then waits for the status line under the 90 × 1000 ms socket timeout, and only then are isCancel and close read and null returned. Under the new lines the abort closes the socket, the next write throws, and the catch sees isCancel and calls close. send returns null without sending the rest. In a second example, cancel is called after send has returned a response. In both versions only the flag is set, the response body stays readable, and nothing is aborted.

A test should cover both cases. It should use a local server that reads the upload slowly, call cancel from a second thread mid-body, and assert that send returns null well before the body could have finished and that the connection manager has been shut down. It should also cancel after send returns and assert that the response entity can still be read to the end.

@@ -2,9 +2,11 @@
  * Sends one multipart HTTP POST per call through a freshly built Apache HttpClient, and lets
  * another thread stop it. create checks the context and send forwards to postRequest. postRequest
  * builds the client and the request, records them in currentRequest and connectionManager, and
- * executes the request. cancel only raises a flag; postRequest reads it before and after execution
- * and calls close, which aborts the recorded request and shuts the connection manager down once.
- * Callers get null instead of a response on cancellation or on any failure.
+ * executes the request. cancel raises a flag and, while execute is running, aborts the request so
+ * a cancelled upload stops sending at once. postRequest reads the flag before execution, after
+ * execution and when execution fails, and calls close, which aborts the recorded request and shuts
+ * the connection manager down once. Callers get null instead of a response on cancellation or on
+ * any failure.
  */
 package com.meltavex.camera.android.soundUGCPublisher;
 
@@ -28,12 +30,17 @@
 	 * Set by cancel and never cleared, so once true every later request on this instance is closed
 	 * instead of sent.
 	 */
-	private boolean isCancel;
+	private volatile boolean isCancel;
 	/**
 	 * Guards close so that abort and shutdown run at most once per instance.
 	 */
 	private boolean closed;
 	private HttpRequestBase currentRequest;
+	/**
+	 * The request while execute is running on it, and null otherwise, so that cancel from another
+	 * thread can abort a transfer in flight without touching a response that is already returned.
+	 */
+	private volatile HttpRequestBase executingRequest;
 	private ClientConnectionManager connectionManager;
 	private Context context;
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * Returns the response, or null when execute throws any Exception, runs out of memory, or when
-	 * cancel was called before or during execution.
+	 * cancel was called before or during execution. A cancel during execution aborts the transfer,
+	 * so this returns soon after instead of once the whole body has been sent and answered.
 	 */
 	private HttpResponse postRequest(String url, Multipart_Form data) {
 		HttpResponse httResponse = null;
@@ -65,22 +73,31 @@
 		
 		request.removeHeaders("Expect");
 
+		// Published before the check below, so a cancel from another thread either sees this
+		// request and aborts it, or is seen by the check.
+		executingRequest = request;
 		// Checked before sending, so a cancel that arrives while the request is being built skips
 		// the network entirely.
 		if (isCancel) {
+			executingRequest = null;
 			close();
 		} else {
 			try {
 				httResponse = httpclient.execute(request);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An abort from cancel surfaces here as an I/O failure.
+				if (isCancel)
+					close();
 				return httResponse;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return httResponse;
-			}
-			// Checked again because cancel can come from another thread while execute blocks; the
-			// response is then thrown away.
+			} finally {
+				executingRequest = null;
+			}
+			// Checked again because cancel can land just as execute returns; the response is then
+			// thrown away.
 			if (isCancel) {
 				close();
 				// 已取消，不返回响应
@@ -111,16 +128,22 @@
 
 		request.removeHeaders("Expect");
 
+		executingRequest = request;
 		if (isCancel) {
+			executingRequest = null;
 			close();
 		} else {
 			try {
 				httResponse = httpclient.execute(request);
 			} catch (Exception e) {
+				if (isCancel)
+					close();
 				return httResponse;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return httResponse;
+			} finally {
+				executingRequest = null;
 			}
 			if (isCancel) {
 				close();
@@ -173,8 +196,16 @@
 		return postRequest(url, entity);
 	}
 
+	/**
+	 * Raises the cancel flag and, when a request is being executed, aborts it so the transfer stops
+	 * at once instead of sending the rest of the body and waiting for the response. The flag is set
+	 * first so that postRequest still discards a response that an abort arrives too late to stop.
+	 */
 	final void cancel() {
 		isCancel = true;
+		HttpRequestBase request = executingRequest;
+		if (request != null)
+			request.abort();
 	}
 
 	final void close() {
